The app version record only carries raw values, so every place that acts on it repeats the same interpretation. It compares versionCode with the installed code, treats isForce as forced only when it equals 1, and checks downloadUrl and the update log texts for emptiness. These rules live in several activities and the update dialog, and they can drift apart. The record should answer these questions itself, meaning the same thing callers mean today. The stored JSON and the server mapping must not change.

The class is a plain holder that Gson fills from the data field of the checkUpdate response. SplashActivity writes it back to shared preferences as JSON, and CommonUtils.getLastAppVersionInfo parses it again. Every field has a getter and a setter and nothing more. All meaning is applied elsewhere: what counts as a newer build, what counts as a forced update, whether there is anything to download, whether there is a changelog to show.

That meaning is already repeated. BaseActivity and MainActivity both parse a stored record and test info.getVersionCode() > AppConfigs.appVersionCode. Both then test !TextUtils.isEmpty(info.getDownloadUrl()) before starting a download. MainActivity and UpdateAppDialog both test getIsForce() == 1, and the dialog checks the title and detail texts for emptiness separately. None of these rules is complicated. But each is an interpretation of this record's own fields, and the comments in the class already explain part of it: isForce and isUse are ints so a missing key reads as 0. The record is the natural owner of these rules. As things stand, a new screen that offers an update has to rediscover them.

I want the record to answer four questions. Is it newer than a given installed version code? Does it carry a download URL? Should an update be offered at all, meaning newer and downloadable? Is it a forced update? A fifth question, whether there is any update log text to show, also fits because the dialog uses it. Each answer has to match exactly what the callers compute today, so that a caller can switch to the query without behaving differently.

An obvious alternative is to change the field types, turning isForce into a boolean or versionCode into something comparable. That would break the mapping. Gson matches field names and types against the JSON, and records already in shared preferences were written with ints. The comment on isForce deliberately chooses int so that a missing key becomes 0. The comment on vserionId also warns that field names are the JSON keys Gson matches. So the fields, their names and their types stay exactly as they are. The new behaviour is read-only methods layered on top.

That raises the question of whether Gson would pick up the new methods. It would not. Gson reflects over fields, not getters, so methods such as isNewerThan or isForceUpdate add nothing to the JSON it writes and expect nothing when it reads. The JSON that SplashActivity stores and that CommonUtils parses is unchanged. I will say so in the header comment, because the header currently explains why fields must not be renamed. The next maintainer should know that adding these queries is safe while renaming fields is not.

There is one subtlety with Serializable. The class declares no serialVersionUID, so Java computes one from the class shape, including its non-private methods. Adding public methods changes that computed value. It only matters if a serialized instance outlives the build that wrote it. The stored form is JSON, so this is probably only an in-process handoff between screens, such as an intent extra, which is always read by the same build. I will not add an explicit serialVersionUID. That would also change the value and is unrelated to the goal.

For the version comparison, isNewerThan takes the installed code as an int and returns versionCode > installedVersionCode. It uses the same strict greater-than the activities use. If the stored record has versionCode 12 and the installed build is 12, both the present caller expression and the new method give false. With versionCode 13 both give true. A record whose versionCode key was missing parses to 0 and never counts as newer than any real build, which is the current behaviour too. I will note on the versionCode field that the comparison lives in this method, next to the existing remark about the request sending the installed code as a string.

For the download URL, callers use TextUtils.isEmpty. I do not want to pull an Android class into a plain data record, and I also do not want a different rule. TextUtils.isEmpty is true for null or a zero-length string and does not trim. So hasDownloadUrl returns downloadUrl != null && downloadUrl.length() > 0. A URL of "" gives false both ways. A URL of a single space gives true both ways. That may not be a useful URL, but tightening the rule belongs in a separate decision, not here.

shouldOfferUpdate combines the two in the order the activities use them: newer first, then downloadable. For a record with versionCode 13, downloadUrl "" and installed code 12, the present callers enter the newer branch and then skip the download. The new method returns false, so a caller using it would offer nothing. That matches the effect of the current nested checks when the only action is the download. Callers that want to show a notice for a newer version without a URL can still call isNewerThan alone.

For forced updates, isForceUpdate returns isForce == 1. The callers compare with 1, not with non-zero, so a value of 2 from the server is not forced today and stays not forced. A missing key is 0, which is also not forced, as the field comment already promises. I will extend that comment to say that only 1 counts as forced, because that is the real contract the dialog and MainActivity rely on. I leave isUse without a query. Its meaning is not applied anywhere I know of, and inventing a rule for it would be a guess.

hasUpdateLog is true when either the title or the detail is non-null and non-empty, using the same emptiness rule as hasDownloadUrl. The dialog checks each text separately to decide what to set, and it keeps doing that. This query answers whether there is anything to show at all. A record with title null and detail "fix crash" gives true. A record with both empty gives false.

The callers do not need to change for this to be correct. Every existing line keeps compiling and keeps getting what it gets today, because no getter, setter or field is touched. Moving BaseActivity, MainActivity and UpdateAppDialog onto the new queries is a natural follow-up, but I keep this change to the record so that it stays self-contained and reviewable.

A unit test should pin down the boundaries. isNewerThan should be false for an equal code and true for one higher. hasDownloadUrl should be false for null and "" and true for " ". isForceUpdate should be true only for 1, false for 0 and 2. hasUpdateLog should be true when only one of the two texts is set. shouldOfferUpdate should be false when the version is newer but the URL is empty. A round trip through Gson, serializing and parsing a populated record, should produce JSON with exactly the same keys as before. That confirms the queries did not leak into the stored format.

@@ -3,6 +3,10 @@
  * response. Gson fills it by matching JSON keys to these field names, SplashActivity writes it
  * back to shared preferences as JSON, and CommonUtils.getLastAppVersionInfo parses it again, so
  * renaming a field breaks both the response mapping and any record already stored.
+ *
+ * The query methods below (newer-than checks, forced update, download and log presence) are
+ * derived from the fields and are not fields themselves, so Gson neither writes nor expects them
+ * and the stored JSON keeps the same keys.
  */
 package com.obvotix.jiaxin.splash.data;
 
@@ -18,7 +22,8 @@
     private int appId;
     /**
      * Held as an int, while the request in SplashActivity sends the installed code as a string;
-     * Gson converts a numeric JSON value into this field.
+     * Gson converts a numeric JSON value into this field. isNewerThan compares it with the
+     * installed build's code using a strict greater-than.
      */
     private int versionCode;
     private String versionName;
@@ -31,6 +36,7 @@
     private String updateLogDetail;
     /**
      * Ints rather than booleans, so a key missing from the JSON leaves 0 after Gson parsing.
+     * Only the value 1 of isForce counts as a forced update; see isForceUpdate.
      */
     private int isForce;
     private int isUse;
@@ -63,6 +69,17 @@
         return versionCode;
     }
 
+    /**
+     * Whether this record describes a build later than the installed one. Only versionCode is
+     * compared; versionName is for display.
+     *
+     * @param installedVersionCode the version code of the running build
+     * @return true only when versionCode is strictly greater than installedVersionCode
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
@@ -103,6 +120,27 @@
         return downloadUrl;
     }
 
+    /**
+     * Whether a download URL is present. Like TextUtils.isEmpty, null and the empty string count
+     * as absent and the value is not trimmed.
+     *
+     * @return true when downloadUrl is non-null and non-empty
+     */
+    public boolean hasDownloadUrl() {
+        return downloadUrl != null && downloadUrl.length() > 0;
+    }
+
+    /**
+     * Whether an update should be offered: the record is newer than the installed build and
+     * carries something to download.
+     *
+     * @param installedVersionCode the version code of the running build
+     * @return true when isNewerThan(installedVersionCode) and hasDownloadUrl() both hold
+     */
+    public boolean shouldOfferUpdate(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && hasDownloadUrl();
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
@@ -127,6 +165,17 @@
         return updateLogDetail;
     }
 
+    /**
+     * Whether there is any update log text to show, using the same emptiness rule as
+     * hasDownloadUrl.
+     *
+     * @return true when the title or the detail is non-null and non-empty
+     */
+    public boolean hasUpdateLog() {
+        return (updateLogTitle != null && updateLogTitle.length() > 0)
+                || (updateLogDetail != null && updateLogDetail.length() > 0);
+    }
+
     public void setUpdateLogDetail(String updateLogDetail) {
         this.updateLogDetail = updateLogDetail;
     }
@@ -135,6 +184,16 @@
         return isForce;
     }
 
+    /**
+     * Whether the update must be installed before the app can be used. Only isForce == 1 counts;
+     * 0, a missing key and any other value mean the update is optional.
+     *
+     * @return true when isForce is 1
+     */
+    public boolean isForceUpdate() {
+        return isForce == 1;
+    }
+
     public void setIsForce(int isForce) {
         this.isForce = isForce;
     }
